Opening a screen by its class in the 我的 tab's tests goes the long way round. The class is turned into an intent, and then looked up again by name before it is started. Screens opened by class should start directly. Only intents that carry nothing but a component name should need the name lookup.

Today `open(Class, String)` builds an Intent for the class, with the title as an extra, and hands it to `open(Intent)`. That method reads the component's class name back out of the intent and calls `Class.forName(...).asSubclass(Activity.class)`. It wraps the lookup, and the call to `start` after it, in a try/catch that turns a `ClassNotFoundException` into an `AssertionError`. So a caller that already holds the class pays for a reflective round trip, and for a checked exception that cannot happen for it. Resolving the class and starting the activity are also tangled in one method. That makes `open(Intent)` harder to read than its one-line comment suggests.

I want the name lookup in one small place of its own, a private static helper that answers the activity class an intent names. `open(Intent)` becomes a single call, `start(named(intent), intent)`. `open(Class, String)` calls `start(c, intent)` with the class it was given. I could have made `open(Class, String)` build the intent and still delegate to `open(Intent)`. But that keeps the needless lookup, and the lookup is exactly what I want it to skip. `start` already takes the result of `asSubclass(Activity.class)`, a `Class<? extends Activity>`, so passing `c` directly fits the same parameter.

Take `open(Genral1Activity.class, "收货地址")`. Today it makes an intent naming `Genral1Activity` with title "收货地址", looks up `Genral1Activity` by its name, and starts it with that intent. Afterwards it starts `Genral1Activity` with the same intent and no lookup. For `next(activity)` nothing changes in effect. It only has the intent the screen started, so it still goes through `open(Intent)` and the name lookup. An unknown class name there still fails with an `AssertionError` wrapping the `ClassNotFoundException`.

Callers keep both `open` signatures and return types. The test classes that call `open(new Intent(...))` directly, and those that call `open(SomeActivity.class, title)` or `next(...)`, should compile and behave as before. The existing tests opening address, binding and repair screens by class already cover the direct path. The tests following `next` cover the lookup path.

@@ -39,15 +39,20 @@
 
     /** Starts the activity that the intent names, as Android would. */
     Activity open(Intent intent) {
+        return start(named(intent), intent);
+    }
+
+    Activity open(Class<? extends Activity> c, String title) {
+        return start(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("title", title));
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> named(Intent intent) {
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    Activity open(Class<? extends Activity> c, String title) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), c).putExtra("title", title));
     }
 
     /** The activity the screen started last, started. */
